The test of media3 states checks each one only through getDownloadState, always at zero progress. Nothing there shows that the map built from a Download carries the right state and progress for a completed, failed, paused or removed download. Cover the map for every state already tested, unknown fallback included, at the start, middle and end of the progress range, keeping the present checks.

media3StatesMapToAppStates holds a table of eight pairs: seven media3 state constants and the value 6, which stands for anything undeclared and falls back to DOWNLOAD_UNKNOWN. For each pair it builds a Download with 0f as progress and compares the result of getDownloadState. That pins the translation of states, but not what downloadToMap puts into its map. If the map took its state by another route, or treated progress differently for a failed or stopped download, this test would still pass. downloadsBecomeMaps, going by its name, probably covers the map for some state, but it has no table to walk through.

The table is already the complete statement of what should come out, so I want to use it twice rather than write it twice. It is local to one test, so I move it to a private property of the class, named appStates, together with the comment explaining why 6 is in it. The existing loop then reads from that property and keeps its assertion as it is. A second copy of the pairs would be shorter to write now, but the two could drift apart as soon as a state is added.

The map check gets a test of its own instead of a second assertion in the existing loop. A wrong translation and a wrong map are different faults, and separate tests tell them apart: if getDownloadState alone is broken, the first fails, and if only the map is off, the second does. Inside it I go through three progress values, 0f, 62.5f and 100f. The ends of the range are where special handling would most likely creep in, and 62.5f is exact as a Float, so its text form is stable. I compare the whole text of the map, which also fixes the url, the key names and their order.

Take Download.STATE_FAILED. Today the loop builds it with 0f, expects DownloadState.DOWNLOAD_FAILED from getDownloadState, and stops there. With the new test the same state at 62.5f must also give a map whose url is "u", whose state is DOWNLOAD_FAILED.state and whose progress is 62.5. For the undeclared value 6 at 100f, the map must hold DOWNLOAD_UNKNOWN.state and 100.0, so the fallback cannot swallow the progress either. In all, that is eight states times three values, or twenty-four maps.

The one assumption is that downloadToMap passes progress through untouched in every state and shares the translation with getDownloadState. I think that is probably so, but it still has to be checked by running the test against the mapper. If it turns out otherwise, that is a question about the mapper's behaviour and no reason to weaken the expectation quietly. No import is needed, since the new test relies on the types and assertion this class already uses.

@@ -19,6 +19,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadMapperTest {
 
+    // Each state constant the Download declares has an app state; 6 is not among them, so it
+    // tests the DOWNLOAD_UNKNOWN fallback.
+    private val appStates = mapOf(
+        Download.STATE_COMPLETED to DownloadState.DOWNLOAD_SUCCESS,
+        Download.STATE_DOWNLOADING to DownloadState.DOWNLOAD_IN_PROGRESS,
+        Download.STATE_FAILED to DownloadState.DOWNLOAD_FAILED,
+        Download.STATE_QUEUED to DownloadState.DOWNLOAD_QUEUED,
+        Download.STATE_REMOVING to DownloadState.DOWNLOAD_REMOVE,
+        Download.STATE_RESTARTING to DownloadState.DOWNLOAD_RESUME,
+        Download.STATE_STOPPED to DownloadState.DOWNLOAD_PAUSE,
+        6 to DownloadState.DOWNLOAD_UNKNOWN
+    )
+
     @Test
     fun downloadsBecomeMaps() {
         // A downloading Download gives its request id as url and 40f as progress 40.0; a null
@@ -35,20 +48,20 @@
 
     @Test
     fun media3StatesMapToAppStates() {
-        // Each state constant the Download declares has an app state; 6 is not among them, so it
-        // tests the DOWNLOAD_UNKNOWN fallback.
-        val expected = mapOf(
-            Download.STATE_COMPLETED to DownloadState.DOWNLOAD_SUCCESS,
-            Download.STATE_DOWNLOADING to DownloadState.DOWNLOAD_IN_PROGRESS,
-            Download.STATE_FAILED to DownloadState.DOWNLOAD_FAILED,
-            Download.STATE_QUEUED to DownloadState.DOWNLOAD_QUEUED,
-            Download.STATE_REMOVING to DownloadState.DOWNLOAD_REMOVE,
-            Download.STATE_RESTARTING to DownloadState.DOWNLOAD_RESUME,
-            Download.STATE_STOPPED to DownloadState.DOWNLOAD_PAUSE,
-            6 to DownloadState.DOWNLOAD_UNKNOWN
-        )
-        expected.forEach { (state, appState) ->
+        appStates.forEach { (state, appState) ->
             assertEquals(appState, getDownloadState(Download(DownloadRequest("u"), state, 0f)))
+        }
+    }
+
+    @Test
+    fun mapsCarryStateAndProgressOfEveryDownload() {
+        // Progress does not depend on the state: a failed or stopped download keeps the share it
+        // had reached, at both ends of the range as well as between them.
+        appStates.forEach { (state, appState) ->
+            listOf(0f, 62.5f, 100f).forEach { percent ->
+                val map = downloadToMap(Download(DownloadRequest("u"), state, percent))
+                assertEquals("""{"url":"u","state":${appState.state},"progress":$percent}""", map.toString())
+            }
         }
     }
 
